The fuzz tests check console links for a failing input that go test has just written, and for a seed file written by hand in a plain run. They never check what happens when a previously written failing input is found again as a seed on the next run, or how seed entries are linked in a debug run. Both cases should be covered so those links cannot break unnoticed.

Today the first run test finds the "Failing input written to [testdata/fuzz/FuzzParse/… -> …:1]" link and checks that the target file exists. The seed corpus test writes a file named dash by hand and checks that "failure while testing seed corpus entry:" is followed by "[FuzzParse/dash -> dir/testdata/fuzz/FuzzParse/dash:1]". It does this for a run with -fuzztime=20s and for a -v directory run. Two practical paths are missing. The first is the normal workflow after a crash: a user fixes nothing, runs again, and go test reports the file it wrote last time as a seed corpus entry. That entry has a generated name, not a tidy one like dash, so the link has to work for whatever name go test chose. The second is the debug kind. There the test binary itself prints the seed failure line, and only the fuzz-written link is checked in debug so far.

For the first path I add a test that runs the file twice with the same arguments. From the first output I take the written path with a pattern that captures "FuzzParse/<name>" after "testdata/fuzz/". The seed line names the entry relative to testdata/fuzz, so that is its prefix. The second output must then contain "\nfailure while testing seed corpus entry: [FuzzParse/<name> -> dir/testdata/fuzz/FuzzParse/<name>:1]\n". The seed from f.Add, "1.50", parses to 150 and passes, so the only failing seed is the written one. The failure therefore happens before any new fuzzing and the line is predictable. Suppose the first run writes testdata/fuzz/FuzzParse/abc123. The second run's console then has to show "[FuzzParse/abc123 -> <dir>/testdata/fuzz/FuzzParse/abc123:1]". I do not assert that no new "Failing input written" line appears. That detail belongs to go test, not to the link filter.

For the second path I extend the seed corpus test rather than write a new one. It already writes the dash seed and builds the expected link string. A debug run of the same file with -test.fuzztime=20s is then checked for the same seed failure line with the same link. This reuses the link variable so both kinds must agree exactly. The debug test prefixes every flag with test., so the extra argument here carries that prefix as well. The link itself is expected to be identical, since it is built from the package folder and not from the command.

Anchoring on "\n" before and after keeps the checks as strict as the existing ones, so a link that is half-formed or lacks the ":1" row cannot slip through. Nothing existing is loosened, and writePackage stays unchanged, so the other tests keep their exact command lines.

@@ -76,6 +76,19 @@
   }
 
   @Test
+  void aWrittenFailingInputIsLinkedAsASeedEntryOnTheNextRun() throws Exception {
+    String dir = writePackage();
+    String first = run("run", folder.toString(), "GoTestRunConfiguration", "file", dir + "/price_test.go", "-fuzztime=20s");
+    Matcher written = Pattern.compile("Failing input written to \\[testdata/fuzz/(FuzzParse/\\w+) -> ").matcher(first);
+    assertTrue(written.find(), first);
+    // The written file now belongs to the seed corpus, so the second run fails on it before any
+    // fuzzing and names it relative to testdata/fuzz, just like a seed written by hand.
+    String entry = written.group(1);
+    String second = run("run", folder.toString(), "GoTestRunConfiguration", "file", dir + "/price_test.go", "-fuzztime=20s");
+    assertTrue(second.contains("\nfailure while testing seed corpus entry: [" + entry + " -> " + dir + "/testdata/fuzz/" + entry + ":1]\n"), second);
+  }
+
+  @Test
   void aDebugRunBuildsTheTestBinaryAndPassesItTheTestFlags() throws Exception {
     String dir = writePackage();
     String out = run("debug", folder.toString(), "GoTestRunConfiguration", "file", dir + "/price_test.go", "-test.fuzztime=20s");
@@ -94,6 +107,9 @@
     String link = "[FuzzParse/dash -> " + dir + "/testdata/fuzz/FuzzParse/dash:1]";
     String fuzz = run("run", folder.toString(), "GoTestRunConfiguration", "file", dir + "/price_test.go", "-fuzztime=20s");
     assertTrue(fuzz.contains("\nfailure while testing seed corpus entry: " + link + "\n"), fuzz);
+    // In a debug run the test binary prints the same line itself, and it gets the same link.
+    String debug = run("debug", folder.toString(), "GoTestRunConfiguration", "file", dir + "/price_test.go", "-test.fuzztime=20s");
+    assertTrue(debug.contains("\nfailure while testing seed corpus entry: " + link + "\n"), debug);
     // A plain -v run of the folder adds /... to the path and still runs the seed entries as
     // subtests: seed#0 is the f.Add value "1.50", and the dash entry is shown as a link.
     String tests = run("run", folder.toString(), "GoTestRunConfiguration", "directory", dir, "-v");
